The notice detail screen can end up stuck or broken after a bad load. A reply broadcast that arrives while the screen is paused is dropped and never requested again. If the device is offline when the screen opens, returning to it later never retries. A reply with a failed status or malformed JSON still overwrites the title, date, description and stored notice with empty values.

The screen should keep asking for the details each time it comes back to the foreground until a notice has loaded. A failed reply should leave whatever is already shown untouched.

Today the request for the notice details is made once, from onCreate. The receiver that handles the reply is registered in onResume and unregistered in onPause, and its own comment says a reply that arrives while the activity is not resumed never reaches it.

So if the user opens a notice and switches away before the reply comes back, the broadcast goes nowhere. When they return, nothing asks again. The title, date and description keep their layout defaults for as long as the activity lives.

The offline branch has the same dead end. The inline comment says nothing retries the request, not even on resume. A user who opens the screen in a tunnel and comes back after reconnecting sees a blank notice until they leave and reopen it.

The second weakness is in the reply handling. parseNotice builds an empty Notice before it parses anything. On a non-success status, a missing key or bad JSON it returns that empty record, and the receiver applies it without question. notice becomes a record whose getters return null. The title and date views get formatText of null, and loadDescription receives null. Picasso is asked to load a null image, so the header gets no bitmap and no click handler from that load.

Worse, if an earlier reply had succeeded, its header click handler reads the notice field at click time. After a failed reply, tapping the header opens a null image instead of the one still on screen.

Take a concrete case. First a good reply arrives with title "Water supply" and an image URL. Then a reply arrives whose JSON is {"status":"error"}. Under the present lines the second reply replaces "Water supply" with whatever formatText makes of null, blanks the description, and sets notice to the empty record, so the next header tap passes null to openImage. Under the new lines parseNotice returns null for that reply and the receiver returns early. The title stays "Water supply" and notice keeps the good record.

Both problems come down to one question: has a notice successfully loaded yet? A null notice field can answer it once parseNotice stops handing back empty records.

So parseNotice returns null unless the status is success and all five fields were read. The Notice is now constructed only after every getString call has run, and returned from inside the success branch. The fall-through return becomes null. Its doc comment has to change, because it promises the record "exactly as constructed" on failure. The comment on the notice field changes too: it now means "the last notice that parsed successfully".

The receiver keeps the parse result in a local, returns early when it is null, and only then assigns the field and fills the views. A broadcast without the response extra was already ignored, and that stays as it is.

For the retry, the request moves out of onCreate. onCreate now only stores the intent's id in a new noticeId field, which stays null when there is no EXTRA_ID extra. onResume first registers the receiver and then, while notice is still null, calls a small private method. That method does the existing work: it returns when there is no id, checks connectivity, and either starts startNoticeboardDetails with the same id and APPLICATION_ID or shows the same Snackbar text.

Registering before asking also closes the small window in which a very fast reply could arrive between onCreate and onResume. Placing the request in onResume rather than keeping it in onCreate and adding a second call is what the lifecycle pairing with onPause suggests. It gives a single place that decides whether a request is still needed.

I considered caching the missed broadcast some other way, for example by registering the receiver from onCreate to onDestroy. That would write to views while the activity is stopped, and it would still not help the offline case. Re-requesting on resume covers the missed reply, the failed reply and the offline start with the same check.

Some edge cases. If the user pauses and resumes while a request is still in flight, a second request goes out. A failed parse leaves the screen as it is, a successful later one simply refreshes the same content, and the click handler reads whichever record is current, so this is harmless.

While offline and nothing has loaded, every resume shows the connectivity Snackbar again. That is the same message as today, just shown each time the problem still applies.

On rotation a new instance starts with notice null and requests once, just as onCreate did before. Without an id extra, noticeId is null, no request is ever made and the layout defaults remain, as before. NoticeAdapter still launches the screen with an intent carrying the id. A test that taps the first notice and gets the detail for "1001" should still see a request for "1001", now issued when the activity resumes rather than when it is created.

Tests should pin down three things. An error-status or malformed reply after a good one leaves the title and the stored notice untouched. A reply delivered while paused is followed by a fresh request on the next resume. Starting offline and resuming with connectivity issues exactly one request.

@@ -59,15 +59,22 @@
     ImageView headerImage;
 
     /**
-     * The last parsed notice. It is null until the first broadcast arrives, and the header click
-     * handler reads it later to get the image.
+     * The id from the intent extra, or null when the activity was started without one. It is kept
+     * so that onResume can ask for the details again until they have loaded.
+     */
+    private String noticeId;
+
+    /**
+     * The last notice that parsed successfully. It stays null until a broadcast carries a
+     * successful reply, which is how onResume knows the request still has to be made, and the
+     * header click handler reads it later to get the image.
      */
     private Notice notice;
 
     /**
      * Registered only between onResume and onPause, so a reply broadcast while the activity is not
-     * resumed never reaches it. By the time it can run, onCreate has already looked up every view
-     * it writes to.
+     * resumed never reaches it; onResume then asks again because notice is still null. By the time
+     * it can run, onCreate has already looked up every view it writes to.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +82,13 @@
             // A broadcast without the response extra is ignored and leaves the screen unchanged.
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                notice = parseNotice(response);
+                Notice parsed = parseNotice(response);
+                // A failed or malformed reply leaves the screen and notice as they are, so earlier
+                // content stays and the next onResume asks again if nothing has loaded yet.
+                if (parsed == null) {
+                    return;
+                }
+                notice = parsed;
                 titleView.setText(TextFormatUtil.formatText(notice.getTitle()));
                 createdDateView.setText(TextFormatUtil.formatText(notice.getCreatedDate()));
                 loadDescription(notice.getDescription());
@@ -119,14 +132,12 @@
     };
 
     /**
-     * All five getString calls run before any setter. A missing key, a non-success status or bad
-     * JSON therefore returns the record exactly as constructed, never a half-filled one.
-     * dataresult is itself a JSON string and is parsed a second time. A status of "SUCCESS" also
-     * passes, because the comparison ignores case.
+     * All five getString calls run before the record is built. A missing key, a non-success status
+     * or bad JSON therefore returns null, never an empty or half-filled record, so the caller can
+     * tell a failed reply from a notice. dataresult is itself a JSON string and is parsed a second
+     * time. A status of "SUCCESS" also passes, because the comparison ignores case.
      */
     private Notice parseNotice(String response) {
-        Notice notice = new Notice(null, null, null, null, null);
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -140,17 +151,19 @@
                 String imageUrl = dataJsonObject.getString("image");
                 String description = dataJsonObject.getString("description");
 
+                Notice notice = new Notice(null, null, null, null, null);
                 notice.setAuthId(authId);
                 notice.setTitle(title);
                 notice.setCreatedDate(createdDate);
                 notice.setImage(imageUrl);
                 notice.setDescription(description);
+                return notice;
             }
         } catch (Exception e) {
 
         }
 
-        return notice;
+        return null;
     }
 
 
@@ -202,20 +215,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without the id extra, no request is made and the screen keeps its layout defaults.
+        // Without the id extra, noticeId stays null, no request is made and the screen keeps its
+        // layout defaults. The request itself is made from onResume, once the receiver listens.
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
-            String noticeId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            ConnectivityChecker connectivityChecker = new ConnectivityChecker(NoticeDetailActivity.this);
-            if (connectivityChecker.isConnected()) {
-                ServiceLocator.getInstance().getNetworkService(NoticeDetailActivity.this)
-                  .startNoticeboardDetails(noticeId, AppConstants.APPLICATION_ID);
-            } else {
-                // When offline, only a message is shown; nothing in this class retries the request
-                // later, not even on resume.
-                Snackbar.make(findViewById(android.R.id.content),
-                  getString(R.string.network_connectivity_issue),
-                  Snackbar.LENGTH_LONG).show();
-            }
+            noticeId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
         }
 
 
@@ -271,5 +274,31 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_NOTICE_DETAIL));
+        // Registered before asking, so the reply cannot arrive before the receiver listens. Asking
+        // on every resume until a notice has loaded recovers from a reply that arrived while
+        // paused, from a failed reply and from a request skipped while offline.
+        if (notice == null) {
+            requestNotice();
+        }
+    }
+
+    /**
+     * Asks NetworkService for the details of noticeId when connected. Without an id nothing is
+     * requested. When offline, only a message is shown; the next onResume tries again.
+     */
+    private void requestNotice() {
+        if (noticeId == null) {
+            return;
+        }
+
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(NoticeDetailActivity.this);
+        if (connectivityChecker.isConnected()) {
+            ServiceLocator.getInstance().getNetworkService(NoticeDetailActivity.this)
+              .startNoticeboardDetails(noticeId, AppConstants.APPLICATION_ID);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),
+              getString(R.string.network_connectivity_issue),
+              Snackbar.LENGTH_LONG).show();
+        }
     }
 }
